When the chosen SAM folder has no DEMAND NO records, or the first DEMAND NO has no SPEC NO, the drug spec 081 screen opens with empty panels. The only clue is a stack trace printed to the console. The user should get a plain on-screen message saying what is missing, and which path or DEMAND NO it concerns, before the empty screen appears.

At the end of `init`, the controller calls `loadForm(dmdnoList.firstElement(), specnoList.firstElement())` inside a try block. The catch only prints the stack trace, and then `form.viewForm()` runs. When either list is empty, `firstElement` throws `NoSuchElementException` before any file is read. The comment above the block already says this is expected. From the user's side, the window opens with empty combo boxes and blank panels and gives no reason. Someone who picked the wrong folder cannot tell it apart from a broken program. The trace goes to a console the user probably never sees.

One option is to keep the try/catch and show a dialog from inside the catch. I don't want that. The catch also receives real failures from `loadForm`, such as reading data through the DAO, and telling those apart would mean inspecting exception types. A simpler check is to test the two list sizes before calling `loadForm`. An empty DEMAND NO list gets one message that includes `dir`, so the user can see which folder was searched. A non-empty DEMAND NO list with an empty SPEC NO list gets a different message that names `dmdnoList.firstElement()`. Only when both lists have entries does the existing try/catch run `loadForm` as before. Any other exception is still printed and ignored, as today. `form.viewForm()` still follows in every case, so the screen still opens.

I use `JOptionPane.showMessageDialog` with a null parent and `INFORMATION_MESSAGE`. That is standard Swing and needs one new import. A null parent avoids relying on what kind of component the form is. The dialog is shown before `viewForm`, so it does not depend on whether `viewForm` blocks. The message text follows the Korean used in the file's own comments. The comment above the block currently says firstElement throws on an empty list. That stops being true, so I rewrite it to describe the message instead.

Edge cases: the SPEC NO branch is probably rare, because a DEMAND NO key comes from a record that also carries a SPEC NO. It still costs nothing and covers a record set that is odd in some way. The method is public and `ViewSAMFileController` calls `init(path)` for both 081 and 080 files. Any path that reaches this screen with no data now raises the dialog. The behaviour when data is present does not change. A test should check three things: an empty folder shows the DEMAND NO message with the path and still opens the form, `loadForm` is not called then, and a normal folder shows no dialog.

For example, if `dir` points at a folder where no H024 file yields a key, today `dmdnoList.size()` is 0. `firstElement()` throws, a `NoSuchElementException` trace goes to the console, and blank panels appear. With the check, the user first sees "DEMAND NO 자료가 없습니다." followed by that path, and then the same blank form opens. With one DEMAND NO "0000000001" that has SPEC NO "00001", both paths load the panels for that pair and no dialog appears.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
  * Sam-view Drug Spec 081 Controller<p>
@@ -94,12 +96,22 @@
 		setComboListDmdForm();
 		setComboListSpecForm();
 		
-		// An empty DEMAND NO or SPEC NO list makes firstElement throw NoSuchElementException. It
-		// is printed and the form is still shown.
-		try {
-			loadForm(dmdnoList.firstElement(),specnoList.firstElement());			
-		} catch (Exception e) {			
-			e.printStackTrace();
+		// An empty DEMAND NO or SPEC NO list leaves nothing to load. The user is told what is
+		// missing instead of only a stack trace being printed, and the form is still shown.
+		if(dmdnoList.size() == 0){
+			JOptionPane.showMessageDialog(null,
+					"DEMAND NO 자료가 없습니다.\n경로 : " + dir,
+					"SAM VIEW", JOptionPane.INFORMATION_MESSAGE);
+		}else if(specnoList.size() == 0){
+			JOptionPane.showMessageDialog(null,
+					"DEMAND NO " + dmdnoList.firstElement() + " 에 해당하는 SPEC NO 자료가 없습니다.",
+					"SAM VIEW", JOptionPane.INFORMATION_MESSAGE);
+		}else{
+			try {
+				loadForm(dmdnoList.firstElement(),specnoList.firstElement());			
+			} catch (Exception e) {			
+				e.printStackTrace();
+			}
 		}		
 		
 		form.viewForm();
